The in-app update dialog always paints its buttons in fixed colours: a blue for the update button and a very faint translucent black for cancel and skip. An app with another brand colour, or with a dark dialog theme on which the faint black all but disappears, has no way to change this. Let the host app choose the colour of the update button, and one colour shared by cancel and skip, when it sets up the channel. Apps that choose nothing must keep today's colours, and existing ways of creating the channel must keep working.

After `dialog.show()`, the present code looks up the three buttons and gives each a text colour parsed from a string literal. The positive button gets `#2D59C7`; the neutral and negative buttons both get `#33000000`. Nothing on the instance feeds into those values, so every app that uses this channel gets the same palette whatever its own theme looks like. The only thing a host can configure at construction is the skip threshold, `skipActionShowCout`.

The blue is mostly a branding matter, but the secondary colour can be a real usability problem. Its alpha byte is 0x33, which is 51 of 255, or 20 percent black. On a white dialog it blends to roughly `#CCCCCC`, pale but visible. On a dark dialog background of, say, `#424242`, it blends to roughly `#353535`, slightly darker than the surface behind it, so cancel and skip can hardly be read. A user in that position sees a prompt that appears to offer only the update.

I want two settable values rather than three. The current code already treats neutral and negative as a pair with the same literal, and splitting them would add an option that nothing here asks for. So one colour goes to the positive button and one to both secondary buttons. Each gets its own setter, so an app that only has a dark-theme problem can fix the secondary colour and leave the blue alone. The setters return the channel itself, because `AppUpdateRecoverManager` builds it inline with `channels.add(new InAppChannel())`, and a chained call fits into that expression without a local variable.

I considered more constructor parameters and decided against them. There is already a constructor taking a single int for the threshold, and colours are ints as well, so a call with two or three bare ints would be easy to get in the wrong order and the compiler would not notice. Reading the colours from the context's theme is the other tempting route, but it would alter what existing apps display without their asking. The defaults have to stay exactly as they are, so an explicit choice is the safer design.

For the defaults I store packed ints on the fields. `Color.parseColor("#2D59C7")` has no alpha digits and therefore yields an opaque colour, which is `0xFF2D59C7`; `#33000000` carries its alpha already and is `0x33000000`. These are the same values `setTextColor` receives today. Writing them as literals also means that constructing the channel makes no call into the platform's colour parser. With the three parse calls gone, the `Color` import has no remaining use and should go too, along with the small `// #2d59c7` comment, which would no longer describe what follows it.

Take an app that sets the secondary colour to `0xB3FFFFFF` and leaves the other alone. Under the present lines it cannot express that, and cancel and skip get `0x33000000`. Under the new lines those two buttons receive `0xB3FFFFFF`, about 70 percent white, which on the same `#424242` surface comes out near `#C7C7C7` and reads clearly, while the update button still receives `0xFF2D59C7`. With a plain `new InAppChannel()`, all the buttons get exactly what they get now.

A few edges deserve care. The setters take a packed colour and not a resource id; both are ints in Java, so the Javadoc has to say so. Zero is a legitimate fully transparent colour, so I do not treat it as meaning unset; because the fields start with real defaults, no sentinel is needed. The fields are read while a dialog is being shown, so a later call affects the next dialog and not one already on screen. The null checks on the buttons must stay, since a dialog may lack its secondary buttons.

A test should show a dialog from an untouched channel and check that the positive text colour is `0xFF2D59C7` and that any secondary button has `0x33000000`. A second should set only the secondary colour and confirm that cancel and skip both follow it while the update button does not move, with the mirror case for the update colour. Checking that the threshold constructor keeps the same default colours would round it off.

@@ -10,7 +10,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -40,11 +39,44 @@
      */
     private int skipActionShowCout = 3;
 
+    /**
+     * Text color of the update button, as a packed ARGB value. Opaque blue by default.
+     */
+    private int mUpdateButtonColor = 0xFF2D59C7;
+
+    /**
+     * Text color shared by the cancel and skip buttons, as a packed ARGB value. Black at 20%
+     * opacity by default.
+     */
+    private int mSecondaryButtonColor = 0x33000000;
+
     public InAppChannel(int skipActionShowCout) {
         this.skipActionShowCout = skipActionShowCout;
     }
 
     public InAppChannel() {
+    }
+
+    /**
+     * Sets the text color of the update button for dialogs shown from now on.
+     *
+     * @param color packed ARGB color, not a color resource id
+     * @return this channel, so that calls can be chained
+     */
+    public InAppChannel setUpdateButtonColor(int color) {
+        mUpdateButtonColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the text color of the cancel and skip buttons for dialogs shown from now on.
+     *
+     * @param color packed ARGB color, not a color resource id
+     * @return this channel, so that calls can be chained
+     */
+    public InAppChannel setSecondaryButtonColor(int color) {
+        mSecondaryButtonColor = color;
+        return this;
     }
 
     @Override
@@ -120,20 +152,19 @@
         // the dialog.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
-        // #2d59c7
         Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         // Buttons are looked up only after show(), since the dialog builds its button views when
         // shown; each lookup is null-checked before coloring.
         if (positiveButton != null) {
-            positiveButton.setTextColor(Color.parseColor("#2D59C7"));
+            positiveButton.setTextColor(mUpdateButtonColor);
         }
         Button neutralButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
         if (neutralButton != null) {
-            neutralButton.setTextColor(Color.parseColor("#33000000"));
+            neutralButton.setTextColor(mSecondaryButtonColor);
         }
         Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         if (negativeButton != null) {
-            negativeButton.setTextColor(Color.parseColor("#33000000"));
+            negativeButton.setTextColor(mSecondaryButtonColor);
         }
         return true;
     }
